When a target computer's countdown is cancelled, a user who got the tray warning ("System will shutdown after N seconds") is never told the shutdown was called off. The cancel only goes to the console. The user should get a matching tray notice in their configured language.

When the event uses the dialog method, `run()` starts by calling `showDialog()`. That puts a tray notice naming the target's IP address and the full wait time, with shutdown or sleep wording picked by `getShutdownType()`. The countdown then polls `isCancelShutdown()` once a second. If the flag is set, the final branch only prints "目标:…关机被取消..." to standard output. A desktop user never sees standard output, so they are left expecting a shutdown that will not happen.

The cancelled branch is the right place to tell them. It is the single point where a cancel is known to have won, whether it arrived during the countdown or during the last sleep. I gate the notice on `_eventConfig.isDialogMethod()`, the same condition that decides whether the warning was shown, so events that do not use tray notices stay silent as they are today. The console line stays. The notice text sits in its own public method that mirrors `showDialog()`: the same language check on `PropertiesUtils.getGlobalConfig().getLanguage()`, the same tray title strings, shutdown or sleep wording from `getShutdownType()`, and the same `EventsHandler.trayClient(type, null, message)` call. That keeps the two notices consistent, and a caller such as the thread that owns these items could reuse the method later. Folding a "cancelled" mode into `showDialog()` would make that method's own cancel check awkward, since it returns early when the flag is set.

One edge case: if the cancel is set before `showDialog()` runs, the warning is skipped and the user gets only the cancel notice. That is harmless and still accurate. Nothing about the UDP command, port or message format changes, and the send path is untouched. A test should check three things: a cancel with the dialog method on produces exactly one extra tray call, a cancel with it off produces none, and an uncancelled run produces none.

Example: wait time 2, shutdown type true, language not zh_CN, cancel after 30 seconds. Today the tray shows "ip:System will shutdown after 120 seconds" and nothing follows. With the new branch, a second tray notice "ip:System shutdown has been cancelled" appears under "Event Shutdown Infomation". With zh_CN and shutdown type false, the second notice reads "ip:系统休眠已取消".

@@ -66,6 +66,10 @@
 
 		} else {
 			System.out.println("目标:" + _config.getIpAddress() + "关机被取消...");
+			if (_eventConfig.isDialogMethod()) {
+				// 弹框提醒关机已取消
+				showCancelDialog();
+			}
 		}
 	}
 
@@ -101,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * 显示取消关机的托盘信息
+	 */
+	public void showCancelDialog() {
+		String type = null;
+		String message = null;
+		if (PropertiesUtils.getGlobalConfig().getLanguage().equals("zh_CN")) {
+			type = "事件关机信息";
+			if (_config.getShutdownType()) {
+				message = _config.getIpAddress() + ":系统关闭已取消";
+			} else {
+				message = _config.getIpAddress() + ":系统休眠已取消";
+			}
+		} else {
+			type = "Event Shutdown Infomation";
+			if (_config.getShutdownType()) {
+				message = _config.getIpAddress() + ":System shutdown has been cancelled";
+			} else {
+				message = _config.getIpAddress() + ":System sleep has been cancelled";
+			}
+		}
+		EventsHandler.trayClient(type, null, message);
+	}
+
 	public boolean isCancelShutdown() {
 		return cancelShutdown;
 	}
